When a guie.xml definition misbehaves, the debug output says very little about why. A failing backquoted command or `${id}` variable in a GUI property logs only a bare "Warning:" line, with no hint of which property it came from. When a system command cannot run, the real cause is thrown away. Unknown `@` values, unclosed backquotes, malformed `${...}` tokens and node ids used twice are all accepted silently. The debug log should name the property, command or id involved and report these suspicious inputs. Behaviour, returned values and exception texts must stay as they are.

This class turns the guie.xml tree into a command-line node tree and a set of GUI properties. Along the way it expands two kinds of dynamic content. Backquoted segments in property values go through `replaceSystemCommands`, and `<system>` children of an `@` property go through `_collect`. Both substitute `${id}` tokens through `_replaceVars` and then execute the result through `runSystem`. Every failure on these paths ends as a `Guie.debug(1, "Warning: " + ex.getMessage())` line or as nothing at all. That is where diagnosing a broken definition gets hard.

In `addProperties`, the catch around `replaceSystemCommands` logs only the exception message. Take the value "`echo ${name}`" on some property where the string node `name` has no value yet. `_replaceVars` throws "No value assigned to string of name='name'". The log then shows "Warning: No value assigned to string of name='name'" and nothing about which property it belongs to, among possibly dozens. The `_collect` path has the same shape twice over, once around `_replaceVars` and once around `runSystem`.

`runSystem` catches `Throwable` and returns the command text followed by a "Cannot complete execution" notice. The user sees that notice inside the GUI, but the exception itself is never recorded, so a missing binary looks the same as a security restriction. I want one warning line with the command and the throwable. The returned string stays exactly as it is, because callers embed it in the property value.

Several inputs are accepted silently although they are almost certainly mistakes. In `addProperties`, a value starting with "@" that is neither "@" nor "@aboutGuiE" falls through both branches. It is stored verbatim and is not scanned for backquotes. In `replaceSystemCommands`, a backquote with no closing partner makes the rest of the string the command. In `_replaceVars`, the id is taken as `tok.substring(2, tok.length()-1)`. So "${name" yields the id "nam", and the resulting "No string of id='nam'" is confusing unless the log says the token had no closing brace. Finally, `_createNodeMap` calls `nodeMap.put(n.getId(), n)` and ignores the return value. A duplicated id means `findNode` returns whichever node was visited last, and nobody is told. The tests reach nodes such as "-t" and "m" through `findNode`, and `_replaceVars` relies on it too.

I considered rewording the exceptions that `_replaceVars` throws so they carry more context. I reject that because those messages are the observable text, and the task is to keep exception texts unchanged. Instead I log context at the point of failure and widen the warnings in the catch blocks that already exist. In `_replaceVars`, just before the "No string of id" exception, I log whether the node is missing or has a different class. I also log each successful substitution as the token and the value it became, so a wrong value is as easy to trace as a missing one.

In `replaceSystemCommands` I keep the existing prefix/segment/sufix trace lines. I add a warning when the closing backquote is missing and one more trace line with the command's output. The output is the part of the expansion that is not logged today, and it is the part most likely to surprise. The "@" case gets a final `else` that only logs, so an unrecognised special value is still kept as is. For the node map I keep the return value of `put` and warn when it holds a different node. After the visit I log how many ids were registered. A node visited twice as the same object is not reported, hence the `previous != n` check.

Some edge cases. When `replaceSystemCommands` throws partway through, the assignment to `value` never happens. The widened warning therefore prints the original value, which is the text the author wrote and the useful thing to show. In `_collect`, `systemCommand` printed in the `runSystem` catch is the already-substituted command, which is what actually failed. A null id from `getId` is probably possible for nodes without one. `HashMap` accepts a null key, and a second null id would be reported as a duplicate of 'null', which is still a truthful warning. All new messages go through `Guie.debug` at level 1, the level the file already uses, so they appear exactly when the existing warnings do.

Two examples. For the unset `name` case above on a property named "title", today's log line is "Warning: No value assigned to string of name='name'". Afterwards it reads "Warning: property 'title' value [`echo ${name}`]: No value assigned to string of name='name'", and the stored value is still the original text as before. For a definition where two options both carry id "-t", today `findNode("-t")` silently yields the later one. Afterwards the same node is returned, and the log also holds a warning that the id is used more than once.

Nothing outside this class needs to change. The callers that expand contents and lists through `replaceSystemCommands` get the same strings back. Node construction through `addProperties` behaves identically, and `findNode` returns the same nodes. No signatures, return values or exception texts change.

A test could capture the debug output, if `Guie.debug` can be redirected, and check these cases. A property with an unclosed backquote should produce the unclosed-backquote warning and keep today's value. A definition with a duplicated id should produce the duplicate-id warning while `findNode` still returns the last node visited. An unknown "@foo" value should be stored unchanged and reported. Failing that, the existing tests should at least keep passing unchanged, since no result differs.

@@ -126,13 +126,18 @@
                     value = _collect(xe);
                 } else if ("@aboutGuiE".equals(value)) {
                     value = Guie.info.getAboutGuiE();
+                } else {
+                    Guie.debug(1, "Warning: property '" + propname
+                        + "' has unrecognized special value [" + value
+                        + "]; kept as is");
                 }
             } else {
                 // Replace any `command` in the value by its output
                 try {
                     value = replaceSystemCommands(value);
                 } catch(Exception ex) {
-                    Guie.debug(1, "Warning: " + ex.getMessage());
+                    Guie.debug(1, "Warning: property '" + propname
+                        + "' value [" + value + "]: " + ex.getMessage());
                 }
 
             }
@@ -167,12 +172,15 @@
                 try {
                     systemCommand = _replaceVars(systemCommand);
                 } catch(Exception ex) {
-                    Guie.debug(1, "Warning: " + ex.getMessage());
+                    Guie.debug(1, "Warning: in <system> of <" + xe.getTagName()
+                        + ">, cannot replace variables in [" + systemCommand
+                        + "]: " + ex.getMessage());
                 }
                 try {
                     systemCommand = runSystem(systemCommand);
                 } catch(Exception ex) {
-                    Guie.debug(1, "Warning: " + ex.getMessage());
+                    Guie.debug(1, "Warning: in <system> of <" + xe.getTagName()
+                        + ">, cannot run [" + systemCommand + "]: " + ex.getMessage());
                 }
                 if ("true".equals(s.getProperty("escape"))) {
                     systemCommand = systemCommand.replaceAll("<",  "&lt;");
@@ -211,6 +219,7 @@
             return Util.runSystem(cmd);
         } catch(Throwable ex) {
             // Cannot execute. Perhaps due to restricted environment
+            Guie.debug(1, "Warning: system command [" + cmd + "] failed: " + ex);
             return cmd + "\n\n"
             + "*** Cannot complete execution of the above system\n"
             + "*** command -- perhaps due to a restricted environment.";
@@ -233,6 +242,8 @@
             int to_index = str.indexOf("`", from_index + 1);
             if (to_index < 0) {
                 segment = str.substring(from_index+1);
+                Guie.debug(1, "Warning: no closing ` after position " + from_index
+                    + " in [" + str + "]; taking the rest as the command");
             } else {
                 segment = str.substring(from_index+1, to_index);
                 sufix   = str.substring(to_index+1);
@@ -245,6 +256,7 @@
             Guie.debug(1, "segment replaced  =[" + segment + "]");
 
             segment = runSystem(segment);
+            Guie.debug(1, "segment output    =[" + segment + "]");
             str = prefix + segment + sufix;
             start = prefix.length() + segment.length();
         }
@@ -261,9 +273,15 @@
             if ( ! tok.startsWith("${") ) {
                 sb.append(tok + " ");
             } else {
+                if ( ! tok.endsWith("}") ) {
+                    Guie.debug(1, "Warning: variable token [" + tok
+                        + "] does not end with '}'");
+                }
                 String id = tok.substring(2, tok.length()-1);
                 Node node = findNode(id);
                 if ( ! (node instanceof StringNode) ) {
+                    Guie.debug(1, "Variable " + tok + ": node of id='" + id + "' is "
+                        + (node == null ? "not defined" : "a " + node.getClass().getName()));
                     throw new Exception("No string of id='" + id + "'");
                 }
                 StringNode stringNode = (StringNode)node;
@@ -271,6 +289,7 @@
                 if (value == null || value.trim().length() == 0) {
                     throw new Exception("No value assigned to string of name='" + node.getName() + "'");
                 }
+                Guie.debug(1, "Variable " + tok + " -> [" + value + "]");
                 sb.append(value + " ");
             }
         }
@@ -302,11 +321,16 @@
         IVisitor v = new BasicVisitor() {
             // Register every visited node by its id
             protected Object visitNode(Node n, Object o) {
-                nodeMap.put(n.getId(), n);
+                Object previous = nodeMap.put(n.getId(), n);
+                if (previous != null && previous != n) {
+                    Guie.debug(1, "Warning: node id '" + n.getId()
+                        + "' is used more than once; only the last node visited is found by it");
+                }
                 return o;
             }
         };
         cmdLineNode.accept(v, null);
+        Guie.debug(1, "Node map created with " + nodeMap.size() + " ids");
     }
 
     public Node findNode(String id) {
